Most of the Abyss ability tests check only the outcome with the ability in play. Dev staying at 20 under the Undertow would also pass if Bob's attack never reached him, and Bob surviving Crush Depth would also pass if it could never hit him. The grasp test says "while held" but stops at the release. One test also bundles the prison, the Undertow and the shortened debuffs, so an early failure hides the rest. We want each of these behaviours tested on its own, with a counterpart proving that the ability is what makes the difference.

The weak spot is in the assertions that expect nothing to happen. In the combined test, Bob issues "entities" and then "attack 0", and Dev must still have 20 health. That is the right result if the Undertow absorbs the blow, but a blow that is never struck gives it too. If the listing were empty, or its first entry were someone other than Dev, Dev would stay at 20 and the test would pass while saying nothing about the Undertow.

Crush Depth has the same shape. Bob is linked, Carol is not, Carol is hurt or killed, and Bob stays at 20. Carol proves that the art does damage, but she stands at a different spot, so Bob could be spared by position alone. The only proof that the link saves him is the same Bob, in the same place, without a link.

So I want a counterpart for each of these, identical in setup except that the ability in question is left out. For the Undertow, Bob strikes an unshielded Dev and Dev must end below 20. Take an attack command that quietly does nothing: today Dev reads 20, the expected value is 20, and the test passes. With the counterpart, Dev also reads 20, but the check asks for less than 20 and fails, pointing straight at the attack. With a working attack Dev drops below 20 in the counterpart and stays at 20 behind the Undertow, and the pair means something.

I considered putting both strikes in one test, first without and then with the Undertow. That is a trap: the game gives a freshly hurt entity a short window in which an equal hit is ignored, so the second strike could be negated by that window and not by the ability. Since a fresh fixture is built for every test, two separate cases avoid the problem at no cost. I assert only that Dev lost health, not how much, because the size of Bob's blow is not what is being tested.

The combined test has to be split for this to be readable. Its name already lists three behaviours, and a failure in the prison message would stop it before the Undertow or the Weakness is looked at. I keep all of its checks: the 90-second sealing message, the refusal Bob gets, the rising Undertow, Dev at 20 and the Weakness at 70. What changes is that the Undertow case no longer runs with Bob sealed. Nothing in the old lines suggests that the seal matters to the blow, and a free Bob is the more demanding attacker.

The debuff check needs some care. The present lines add the Weakness after the Undertow has risen, and they do not say whether the shortening comes from the Undertow or from merely holding the skill. I cannot settle that from the test, so the separate case still raises the Undertow first and makes no claim about the cause. Its counterpart is Bob, who receives the same 100-tick Weakness and should keep all 100 ticks while Dev's is cut to 70. Each player gets his own MobEffectInstance, because a shared one could carry a shortened duration from one player to the other.

For the prison the counterpart is Bob using the_world without having been sealed, and the reply must not contain the sealing text. This is a negative check on a message, so it is weaker than the health checks: it would also pass if the command answered with some other refusal. Still, it rules out a seal that applies to everyone, and asserting a particular success text for another skill would tie this class to wording that is not its concern.

The grasp test needs the other half of its own name. It places Bob 12 blocks away, requires him to be closer than 8 after 10 ticks, and releases as its last step. If the release did nothing, the test would not notice. After the release I put Bob back at 12 blocks, clear his motion and run another 10 ticks. A grasp that still pulled at the same rate would bring him under 8 again, whereas a released one leaves him near 12, so requiring more than 11 separates the two clearly and leaves room for small drift.

Clearing the motion matters. The pull probably works through velocity, and moving a player does not reset it, so leftover speed could carry Bob a little way even after a proper release. A test that failed on that would be testing inertia. The three-number form of setDeltaMovement does this without another import.

Ocean's Burden is tested only in one direction: 10 damage to Bob leaves both at 15. A link that split damage both ways would pass just as well. The added case hurts Dev for 10 with the link in place and expects Bob to stay at 20. For Dev I ask only for less than 20, since the skill may soften his own damage and that is not the point here. One-way carrying is my reading of the existing test name, which speaks of a linked soul's hits, and it should be checked against the skill when the case first runs.

Two small helpers come with this. Bob's strike on Dev is two commands whose meaning needs a comment, and it is now used twice, as is the joining of the output from his the_world command. Giving each a name keeps the paired cases visibly alike, which is the whole value of a pair. I leave learning the_world and setting Bob's magicules inline, because those lines are plain setup that reads well where it stands.

The class comment should say that some cases leave an ability out on purpose, otherwise a later reader may take them for tests of the fixture and remove them. Nothing outside the tests changes. If a counterpart fails on first run, the thing to examine is the assumption behind its partner, for example whether Bob's strike reaches Dev at all, and not to relax the new check.

@@ -3,12 +3,16 @@
  * ability index appended to HADAL. A new instance is built for every test, so each test starts
  * with Dev having just learned the skill, holding 5,000,000 magicules and having run 5 ticks, and
  * with Bob as a rival. The health assertions assume both players start at 20.
+ *
+ * Some cases leave an ability out on purpose. They are the counterparts of the cases that use it,
+ * and show that the ability, not the setup, causes the outcome.
  */
 package com.jz.jeremistensura.skill;
 
 import static com.jz.jeremistensura.GameFixture.learn;
 import static com.jz.jeremistensura.GameFixture.magicule;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jz.jeremistensura.GameFixture;
@@ -34,6 +38,21 @@
         game.act("tick 5");
     }
 
+    /**
+     * "entities" lists the entities near Bob, and "attack 0" strikes the first one, Dev.
+     */
+    private void bobStrikesDev() {
+        game.actAs("Bob", "entities");
+        game.actAs("Bob", "attack 0");
+    }
+
+    /**
+     * Returns what Bob is told when he uses ability 0 of the_world.
+     */
+    private String bobUsesTheWorld() {
+        return String.join("\n", game.actAs("Bob", "skill jeremis_tensura:the_world 0"));
+    }
+
     @Test
     void oceansBurdenCarriesHalfOfALinkedSoulsHits() {
         assertTrue(game.shown(HADAL + 4).contains("Ocean's Burden linked Bob."));
@@ -45,6 +64,15 @@
     }
 
     @Test
+    void oceansBurdenDoesNotPassDevsHitsToTheLinkedSoul() {
+        assertTrue(game.shown(HADAL + 4).contains("Ocean's Burden linked Bob."));
+        dev.hurt(dev.damageSources().generic(), 10F);
+        // The link runs one way: Dev is hurt and Bob carries none of it.
+        assertTrue(dev.getHealth() < 20F);
+        assertEquals(20F, bob.getHealth(), 0.01F);
+    }
+
+    @Test
     void abyssalGraspDragsItsTargetInWhileHeld() {
         // Bob is placed 12 blocks away along Z, facing Dev.
         bob.moveTo(dev.getX(), dev.getY(), dev.getZ() + 12, 180F, 0F);
@@ -52,6 +80,11 @@
         // After 10 ticks he is closer than 8 blocks, so he was pulled at least 4.
         assertTrue(bob.distanceTo(dev) < 8, "pulled " + (12 - bob.distanceTo(dev)) + " blocks");
         game.act("release");
+        // Put back at 12 blocks without any leftover motion, Bob is no longer pulled.
+        bob.setDeltaMovement(0, 0, 0);
+        bob.moveTo(dev.getX(), dev.getY(), dev.getZ() + 12, 180F, 0F);
+        game.act("tick 10");
+        assertTrue(bob.distanceTo(dev) > 11, "still pulled to " + bob.distanceTo(dev) + " blocks");
     }
 
     @Test
@@ -73,20 +106,41 @@
     }
 
     @Test
-    void prisonSealsSkillsUndertowNegatesHitsAndDebuffsAreShortened() {
+    void prisonSealsSkills() {
         learn(bob, "the_world");
         magicule(bob, 1_000_000);
         assertTrue(game.shown(HADAL + 1).contains("Bob was sealed inside Mariana Prison for 90 seconds."));
-        assertTrue(String.join("\n", game.actAs("Bob", "skill jeremis_tensura:the_world 0")).contains("Mariana Prison seals your authority."));
+        assertTrue(bobUsesTheWorld().contains("Mariana Prison seals your authority."));
+    }
+
+    @Test
+    void skillsAreNotSealedWithoutThePrison() {
+        learn(bob, "the_world");
+        magicule(bob, 1_000_000);
+        assertFalse(bobUsesTheWorld().contains("Mariana Prison seals your authority."));
+    }
+
+    @Test
+    void undertowNegatesHits() {
         assertTrue(game.shown(HADAL + 5).contains("The Undertow rises around you."));
-        game.actAs("Bob", "entities");
-        // "entities" lists nearby entities, and "attack 0" strikes the first one, Dev, whom the
-        // Undertow shields.
-        game.actAs("Bob", "attack 0");
+        bobStrikesDev();
         assertEquals(20F, dev.getHealth(), 0.01F);
+    }
+
+    @Test
+    void hitsLandWithoutTheUndertow() {
+        bobStrikesDev();
+        assertTrue(dev.getHealth() < 20F);
+    }
+
+    @Test
+    void debuffsAreShortenedForDevButNotForBob() {
+        assertTrue(game.shown(HADAL + 5).contains("The Undertow rises around you."));
         dev.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 100, 0));
-        // A 100-tick Weakness is cut to 70 ticks, 30 percent shorter.
+        bob.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 100, 0));
+        // Dev's 100-tick Weakness is cut to 70 ticks, 30 percent shorter. Bob's keeps all 100.
         assertEquals(70, dev.getEffect(MobEffects.WEAKNESS).getDuration());
+        assertEquals(100, bob.getEffect(MobEffects.WEAKNESS).getDuration());
     }
 
     @Test
@@ -101,4 +155,11 @@
         // killed.
         assertEquals(20F, bob.getHealth(), 0.01F);
     }
+
+    @Test
+    void crushDepthStrikesBobWhenHeIsNotLinked() {
+        // Bob stands where he does when linked, so only the missing link exposes him.
+        assertTrue(game.shown(HADAL + 7).contains("ULTIMATE ART — CRUSH DEPTH"));
+        assertTrue(bob.getHealth() < bob.getMaxHealth() || !bob.isAlive());
+    }
 }
